The yes/no dialog has a general name but can only ask one question: its title is always the configured currency label followed by the fixed recharge prompt. A screen that needs a different confirmation cannot use it. Callers should be able to choose the title and both button labels, before or while the dialog is shown, and to be told when the cancel button is pressed. Code in other packages must also be able to implement the confirm callback, which it cannot do today. A dialog that is given none of this should look and behave as it does now.

The class name promises a common yes/no dialog, yet the view setup writes one sentence into the title: Constant.RevenueConfig.loveBeanLabel joined to the recharge prompt. Nothing lets a caller replace it, so any other question needs another dialog class that repeats the same wiring. The cancel button has a related gap. It only calls dismiss(), so a caller who offers a real choice never learns that the user pressed no.

The confirm callback has a quieter fault. setClickListener is public, but the ClickListener interface it takes is declared without a modifier inside a class, which makes it package-private. Code in another package can call the setter with null and little else, because it cannot name or implement the type. Making the interface public only widens access, so an implementation inside the package keeps compiling. A caller-defined question is of little use if the answer cannot be received, so this belongs to the same piece of work.

The main design point is timing. The views are looked up in onCreate, which a dialog normally reaches on its first show, while callers naturally configure a dialog straight after constructing it. A setter that wrote directly to titleText would fail at that moment with a null pointer. I therefore keep the chosen texts in fields and put the writing to the views in one private method. That method returns early while titleText is still null. It runs again at the end of the view setup, when all three views have been found, because the title is the last one looked up.

I considered passing the texts through a second constructor. That would avoid the timing question, but it would fix the texts for the life of the object, and a screen that reuses one dialog for two questions would have to rebuild it. Setters also match how the confirm listener is already supplied. I name the title setter setTitleText because Dialog already has setTitle, which concerns the window title, and changing the meaning of an inherited method would be a trap.

For cancel, the obvious shortcut is to add a second method to ClickListener. That would break every existing implementation, since each would suddenly lack a method. Another route is to have the button call cancel() in place of dismiss(), so that the platform's cancel listener fires. But then a back press and the button would be indistinguishable, and any cancel listener already registered would start hearing button presses. A separate optional interface avoids both problems. It reports the button only, and it fires before dismiss(), in the same order as confirm.

Take a currency label of "Beans". Today the title is "Beans余额不足，请充值" whatever the caller wants. With the new code and no title set, the title field is null and the same expression is evaluated during view setup, so the result is identical. If a caller sets "Delete this item?" before showing, the value waits in the field and is the first text written to the title view. If the caller sets it while the dialog is open, the view changes at once.

Null needs a defined meaning. A null title selects the default prompt, even after another title has been shown. A null button label leaves the button with whatever it currently shows, which on a fresh dialog is the label from the layout. I do not try to restore the layout label after a custom one, since that would mean remembering the initial texts for a case that is probably rare. The comment on the fields states this rule, so nobody has to infer it.

Two existing comments would become false. The header describes only the low-balance message and says cancel merely closes the dialog. The remark in the confirm branch says that confirm without a listener behaves like cancel, which no longer holds once cancel can have a listener of its own. Both need rewording. The dialog keeps its fixed size, so a long custom title may not fit; how the layout handles that still has to be checked.

A test should pin the default first: with nothing set, the title is the label plus the prompt, and both buttons close the dialog. It should then set texts before and after the views exist and read them back, including a return to the default through a null title. Last, it should press each button with both listeners registered and check that only the matching one is called, once, and that the dialog closes afterwards.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed-size, centered yes/no dialog saying the balance of the currency named by
- * Constant.RevenueConfig.loveBeanLabel is too low. The window size is set in the constructor, and
- * the views are looked up and wired in onCreate. The confirm button notifies an optional
- * ClickListener and then closes the dialog; cancel only closes it.
+ * Shows a fixed-size, centered yes/no dialog. By default it says the balance of the currency named
+ * by Constant.RevenueConfig.loveBeanLabel is too low; callers can set another title and other
+ * button labels. The window size is set in the constructor, and the views are looked up and wired
+ * in onCreate. Each button notifies its own optional listener and then closes the dialog.
  */
 package com.zennorix.huijiao.support.widget;
 
@@ -21,6 +21,10 @@
 public class DialogCommonYesNo extends BaseDialog implements View.OnClickListener{
     private TextView titleText, sureButton, cancelButton;
     private ClickListener clickListener;
+    private NegativeClickListener negativeClickListener;
+    // Texts chosen by the caller. A null title selects the default prompt; a null label leaves the
+    // button with the text it already shows.
+    private CharSequence title, sureLabel, cancelLabel;
 
     public DialogCommonYesNo(Context context) {
         super(context, R.style.get_friend_dialog_style);
@@ -47,24 +51,50 @@
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         titleText = (TextView) findViewById(R.id.dialog_common_title);
-        // The title is built when the views are created, by putting the configured currency label
-        // in front of the fixed recharge prompt.
-        titleText.setText(Constant.RevenueConfig.loveBeanLabel + "余额不足，请充值");
+        showTexts();
     }
 
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public void setNegativeClickListener(NegativeClickListener negativeClickListener) {
+        this.negativeClickListener = negativeClickListener;
+    }
+
+    public void setTitleText(CharSequence title) {
+        this.title = title;
+        showTexts();
+    }
+
+    public void setButtonTexts(CharSequence sureLabel, CharSequence cancelLabel) {
+        this.sureLabel = sureLabel;
+        this.cancelLabel = cancelLabel;
+        showTexts();
+    }
+
+    private void showTexts() {
+        // The views exist only once onCreate has run; texts set earlier wait in the fields.
+        if (titleText == null)
+            return;
+        titleText.setText(title != null ? title
+                : Constant.RevenueConfig.loveBeanLabel + "余额不足，请充值");
+        if (sureLabel != null)
+            sureButton.setText(sureLabel);
+        if (cancelLabel != null)
+            cancelButton.setText(cancelLabel);
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dialog_common_cancle:
+                if (negativeClickListener != null)
+                    negativeClickListener.onNegativeClick();
                 dismiss();
                 break;
             case R.id.dialog_common_sure:
-                // The listener is optional; with none set, confirm behaves like cancel and only
-                // closes the dialog.
+                // Both listeners are optional; a button without one only closes the dialog.
                 if (clickListener != null)
                     clickListener.onPositiveClick();
                 dismiss();
@@ -72,7 +102,11 @@
         }
     }
 
-    interface ClickListener{
+    public interface NegativeClickListener{
+        void onNegativeClick();
+    }
+
+    public interface ClickListener{
         void onPositiveClick();
     }
 }
